On the detail page, the "like"/"want to eat" and "been there" counters can only be tapped once, but that limit lasts only for the current page instance. When the same item is opened again, from a list or from the related grid, both counters are clickable again. Each tap sends another increment to the server, so one user can inflate the numbers without limit. The page should remember, per item and per counter, that the user has already tapped. On later visits it should show that counter as tapped and disabled, with the count the server reports.

Today the love counter gets its click listener in `loadViewForCode`. That listener ignores taps while `ds` is null. Otherwise it calls `setClickable(false)`, shows the count plus one, swaps in the filled `xinwb` drawable and fires `DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 1, 0))`. For the food type, the detail callback replaces that listener with a near copy that differs only in wording, and adds a second listener on `tvGone` that sends `(0, 1)` with the `zuwb` drawable. The only thing stopping a second tap is the disabled click on that particular `TextView`.

That is the weakness. The "one tap" rule is tied to the view, and the view dies with the activity. The grid handler starts a fresh instance and finishes the current one. Other adapters in the program also open this activity with a new intent. So any return to an item builds a brand-new header with clickable counters. Nothing records that this user already pressed them, and every press is a real request to the server.

Take a food item whose detail record has `getLoveTo()` of 12. Today the first visit shows "12人想吃"; a tap shows "13人想吃" and sends one `setWantGo(..., 1, 0)`. Leaving and reopening the same item shows the server's count, probably 13, with the outline icon and a live listener. Another tap shows "14人想吃" and sends a second request. After the change, the reopened page shows "13人想吃" with the filled icon, the view is not clickable, and a tap sends nothing.

The state has to outlive the activity, so I keep it in a private `SharedPreferences` file opened in `onCreate` with `MODE_PRIVATE`. That is plain platform API, needs only the `android.content.SharedPreferences` import, and adds a new local file rather than touching any stored format or server protocol. The `setWantGo` calls keep exactly the same arguments. A field or static set would only cover one process lifetime; preferences survive restarts, which is the point of the request.

The key needs to identify the item and the counter. Ids are only unique within a type, because `D.getDetailUrl(typeId, id)` takes both, so I build the key from `typeId`, `ds.getID()` and a counter number. The counter number is `COUNTER_LOVE` = 0 or `COUNTER_GONE` = 1. I deliberately use `ds.getID()` from the response rather than the `id` extra. The extra defaults to 1 when missing, and the record itself is the authority on which item is shown. This also means the key can only be built once `ds` exists. That fits, because both the tap path and the restore path already run only after the detail response.

Rather than grow the three copied listener bodies, I fold them into one `tapCounter(int counter)` method. It bails out when `ds` is null or the counter is already recorded. Otherwise it shows the tapped state, sends the same `setWantGo` request as before ((1, 0) for love, (0, 1) for gone) and writes the flag with `apply()`. A small `showCounterTapped` helper holds the disable, text and drawable steps that were repeated three times.

The love wording differs by type, so `loveLabel()` returns "人想吃" for `D.TYPE_FOOD` and "人喜欢" otherwise. With that, the food branch no longer needs to swap in its own love listener at all. Both listeners can be attached once in `loadViewForCode`, and the block that replaced them in the response disappears along with its now-false comment.

Attaching the `tvGone` listener early is safe. The view is set to `GONE` right there and only made visible in the food branch. A non-food page cannot receive a tap on it, and before the response `tapCounter` sees a null `ds` and returns.

Restoring happens at the end of the success callback, after the food relabelling and just before `loadingView.dismiss()`. `restoreCounterState()` checks the love flag and, for food only, the gone flag. For each recorded counter it calls the same helper with the plain server count and no plus one. The server count after a past tap presumably already includes it, so adding one again would overstate. Placing the call after the food block matters: the food block sets `tvLove` text with food wording, and restoring earlier would let that overwrite the tapped state's text. With the call last, the text comes out identical anyway, and only the icon and clickability change.

An alternative would be to keep the existing listeners and just check the flag inside each. That leaves three duplicated bodies, and a fourth place for wording to drift, and it still needs a restore step. Another alternative is to record the flag in `onResponse` rather than on tap, but the tap is the action being limited. Recording it at the moment the request goes out is the honest point.

Edge cases remain. The increment is still fire-and-forget. If that request fails, the flag is set anyway and later visits show the server's unchanged count as tapped. I accept that, since today's code also never re-reads the count. Flags are per device and per app install; clearing app data resets them, which is fine for a soft limit. The reload path from `onError` calls `loadHeadData` again, and its eventual `onResponse` calls the restore once more, which is idempotent. A tap that lands while a reload is pending is ignored because `ds` is still null or was already handled.

Within one visit, nothing visible changes compared with today. The first tap still shows count plus one with the filled icon and disables the view. The non-food page still says "人喜欢", and the food page still says "人想吃" and "人吃过". The disabled view plus the stored flag make a double tap doubly impossible.

A test should open an item, tap love, and check that exactly one `setWantGo(typeId, id, 1, 0)` request goes out. It should then recreate the activity with the same extras and a detail response, and check four things: the love view is not clickable, it carries the filled drawable, it shows the server count without an extra one, and a further tap sends nothing. A second case for food should do the same for the gone counter with (0, 1). A third should confirm that tapping love on one item leaves a different item, and the same id under a different `typeId`, untouched.

The class comments need no change beyond removing the inline remarks that described the per-instance limit and the listener replacement. The comment on the first listener is rewritten to say both counters have one handler each, whose wording follows the type.

@@ -9,6 +9,7 @@
 package com.gardatro.samara.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,6 +76,14 @@
     private LinearLayout llStar;
     private View viewStar;
     private ImageView ivStar;
+    /**
+     * Remembers, per type, item and counter, whether the user has already tapped a counter, so a
+     * later visit of the same item cannot send the increment again.
+     */
+    private static final String PREFS_COUNTERS = "holiday_content_counters";
+    private static final int COUNTER_LOVE = 0;
+    private static final int COUNTER_GONE = 1;
+    private SharedPreferences counterPrefs;
     @BindView(R.id.scroll_view)
     PullToZoomScrollViewEx scrollView;
     @BindView(R.id.loading_view)
@@ -99,6 +108,7 @@
         id = getIntent().getIntExtra("id", 1);
         typeId = getIntent().getIntExtra("typeId", 0);
         classify = getIntent().getIntExtra("classify", 0);
+        counterPrefs = getSharedPreferences(PREFS_COUNTERS, MODE_PRIVATE);
         // The views are built before the requests start, so the fields that the response callbacks
         // write to are already set.
         loadViewForCode();
@@ -174,36 +184,10 @@
                     tvLove.setText(ds.getLoveTo() + "人想吃");
                     tvGone.setText(ds.getBeenTo() + "人吃过");
                     tvGone.setVisibility(View.VISIBLE);
-                    // This replaces the listener set in `loadViewForCode`, with food wording; it
-                    // sends the same `setWantGo(..., 1, 0)` request.
-                    tvLove.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Disabling the click limits each counter to one tap per page
-                            // instance; the shown count is raised locally and is not re-read from
-                            // the server.
-                            tvLove.setClickable(false);
-                            tvLove.setText(ds.getLoveTo() + 1 + "人想吃");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.xinwb);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvLove.setCompoundDrawables(nav_up, null, null, null);
-                            DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 1, 0));
-                        }
-                    });
-                    tvGone.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            tvGone.setClickable(false);
-                            tvGone.setText(ds.getBeenTo() + 1 + "人吃过");
-                            Drawable nav_up = getResources().getDrawable(R.drawable.zuwb);
-                            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                            tvGone.setCompoundDrawables(nav_up, null, null, null);
-                            // The last two arguments select the counter: (1, 0) for the first
-                            // counter and (0, 1) for the second.
-                            DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 0, 1));
-                        }
-                    });
-                }
+                }
+                // A counter already tapped on an earlier visit of this item is shown as tapped
+                // and stays disabled; this runs after the food relabelling so it is not overwritten.
+                restoreCounterState();
                 // The loading view is dismissed only on this success path; on error it stays in
                 // its error state until reload succeeds.
                 loadingView.dismiss();
@@ -271,6 +255,60 @@
         scrollView.setHeaderLayoutParams(layoutParams);
     }
 
+    private String counterKey(int counter) {
+        return typeId + "_" + ds.getID() + "_" + counter;
+    }
+
+    private boolean isCounterTapped(int counter) {
+        return counterPrefs.getBoolean(counterKey(counter), false);
+    }
+
+    private String loveLabel() {
+        return typeId == D.TYPE_FOOD ? "人想吃" : "人喜欢";
+    }
+
+    private void showCounterTapped(TextView tv, int drawableRes, String text) {
+        tv.setClickable(false);
+        tv.setText(text);
+        Drawable nav_up = getResources().getDrawable(drawableRes);
+        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
+        tv.setCompoundDrawables(nav_up, null, null, null);
+    }
+
+    /**
+     * Sends one increment for the counter and remembers it, so neither this page nor a later visit
+     * of the same item sends it again. The shown count is raised locally.
+     */
+    private void tapCounter(int counter) {
+        // Taps before the detail record arrives, or on a counter already tapped, are ignored.
+        if (null == ds || isCounterTapped(counter)) {
+            return;
+        }
+        // The last two arguments select the counter: (1, 0) for the first counter and (0, 1)
+        // for the second.
+        if (counter == COUNTER_LOVE) {
+            showCounterTapped(tvLove, R.drawable.xinwb, ds.getLoveTo() + 1 + loveLabel());
+            DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 1, 0));
+        } else {
+            showCounterTapped(tvGone, R.drawable.zuwb, ds.getBeenTo() + 1 + "人吃过");
+            DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 0, 1));
+        }
+        counterPrefs.edit().putBoolean(counterKey(counter), true).apply();
+    }
+
+    /**
+     * Shows counters tapped on an earlier visit as tapped, with the server count, which already
+     * includes that tap.
+     */
+    private void restoreCounterState() {
+        if (isCounterTapped(COUNTER_LOVE)) {
+            showCounterTapped(tvLove, R.drawable.xinwb, ds.getLoveTo() + loveLabel());
+        }
+        if (typeId == D.TYPE_FOOD && isCounterTapped(COUNTER_GONE)) {
+            showCounterTapped(tvGone, R.drawable.zuwb, ds.getBeenTo() + "人吃过");
+        }
+    }
+
     private void loadViewForCode() {
         // This local variable shadows the `scrollView` field; the three views below are attached
         // to the view found here.
@@ -299,20 +337,18 @@
         // The second counter starts hidden and is only shown for the food type.
         tvGone.setVisibility(View.GONE);
         tvPic = headView.findViewById(R.id.tv_scenery_pic);
+        // Both counters have one handler each; the wording follows the type and taps before the
+        // detail record arrives are ignored.
         tvLove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the detail record arrives are ignored.
-                if (null == ds) {
-                    return;
-                }
-                tvLove.setClickable(false);
-                // The non-food wording; the food branch later replaces this listener.
-                tvLove.setText(ds.getLoveTo() + 1 + "人喜欢");
-                Drawable nav_up = getResources().getDrawable(R.drawable.xinwb);
-                nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-                tvLove.setCompoundDrawables(nav_up, null, null, null);
-                DownUtil.downJson(D.setWantGo(typeId, ds.getID(), 1, 0));
+                tapCounter(COUNTER_LOVE);
+            }
+        });
+        tvGone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tapCounter(COUNTER_GONE);
             }
         });
         View zoomView = LayoutInflater.from(this).inflate(R.layout.list_head_zoom_view, null, false);
